Every transport task endpoint builds its address from one server prefix fixed inside the URL builder. Staging builds and tests therefore cannot point these calls at another server without editing the enum. I want a single program-wide way to set the server base for all these endpoints, and a way to return to today's address. Current callers must keep getting exactly the URLs they get now.

Today `getUrl` joins a literal `"http://server.example/"` onto each constant's `path`. Every endpoint shares that prefix, from `DEAL_TRANS_TASK_SUM` to `ADMIN_CONFIRM_FINISH`, and nothing can change it at runtime. The enum already has per-constant setters for label, path and response type. Using `setPath` to point one endpoint at another server would mean putting the host into the path of each of fourteen constants, one by one. The prefix is the only part that really belongs to the whole program, and it is the only part with no hook.

I am adding one static base URL to the enum. It starts at the current literal, held as a private constant, and `getUrl` uses it in place of the hard-coded string. A static setter changes the base for every constant at once, and a static getter reports it. I am not adding a per-constant host field, because all these endpoints clearly live on one server and a per-constant host would invite drift. I am also not overloading `getUrl` with a host argument. The callers in activities, fragments and tests all call the no-argument `getUrl()`, and each of them would then have to be touched to benefit. The field is `volatile` so that a change made on one thread is seen by request-building code on another.

The setter normalises its input. It trims surrounding whitespace and adds a trailing slash when one is missing, because `path` values such as `api/trans/task/list` have no leading slash and would otherwise run straight into the host. Passing null or a blank string resets the base to the default rather than producing a broken URL. That reset also gives tests an easy way to restore state after changing the base. Static fields in an enum have to come after the constants, so the new fields sit with the instance fields after the terminating semicolon. The constructor never reads them, so the rule against constructors touching enum statics does not come into play.

With no call to the setter, `TransTaskApi.DEAL_TRANS_TASK_SUM.getUrl()` still gives `http://server.example/api/trans/task/un/handle/count`. `CREATE_TRANS_TASK` and `UPDATE_TRANS_TASK` still share one address, so the header comment stays true. After `setBaseUrl("http://server.example")`, which has no trailing slash, the stored base becomes `http://server.example/`. `CANCEL_TRANS_TASK.getUrl()` then gives `http://server.example/api/trans/task/cancel` rather than a glued-together string. After `setBaseUrl(null)` or `setBaseUrl("  ")`, `getBaseUrl()` returns the default again.

A test should pin down three things. First, the default URL is unchanged. Second, a base without a trailing slash still yields a single slash between host and path. Third, a blank or null argument restores the default. Because the base is static, such a test must reset it afterwards, or it will leak into the other job tests that build URLs the same way.

@@ -54,6 +54,12 @@
     private String path;
     private Class<? extends HttpResponse> responseType;
 
+    /**
+     * Server prefix shared by every endpoint; getUrl joins it with each constant's path.
+     */
+    private static final String DEFAULT_BASE_URL = "http://server.example/";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
     private TransTaskApi(String label,String path,Class<? extends HttpResponse> responseType) {
         this.label = label;
         this.path = path;
@@ -69,7 +75,24 @@
      * transporter path and one under the order path, though both expect plain HttpResponse.
      */
     public String getUrl(){
-        return "http://server.example/"+path;
+        return baseUrl+path;
+    }
+
+    /**
+     * Changes the server prefix for all constants at once. Surrounding whitespace is trimmed and a
+     * trailing slash is added when missing; null or blank restores the default prefix.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     public void setLabel(String label) {
